The daily summary message can show sections that have nothing to say. Once the summary has finished typing, the calorie, water and weight sections appear even if the message has no such figures, so they show whatever text the views already held. A recycled message without any summary data keeps the diet and exercise cards of the previous one, and a diet card can appear without a single meal marker. Each of the five sections should be visible only when the current message has content for it, whether the summary is typed out or shown at once.

The five sections of this message get their visibility from two places that do not agree. `onTyperComplete` sets it after the typing animation, and `convert` sets it while binding. The file header claims that the two match, but that holds at best for diet and exercise. I want one rule that both places apply, and the rule should be that a section without content stays hidden.

In `onTyperComplete`, calorie, water and weight are made visible unconditionally, before the bean is even looked at. If `dailySummaryBean` is null, the function then returns early, so the user sees three cards with no data behind them. The same happens when the bean exists but its `heat`, `drink` or `weight` is null.

What those cards contain is the unpleasant part. `convert` fills in the calorie figures only inside `it.heat?.let`, and the weight text only inside `it.weight?.let`. When the value is null, nothing resets the views. A recycled holder therefore still carries the previous message's numbers, and a fresh one carries whatever the layout starts with. Showing another day's calories as today's is worse than showing nothing.

`convert` has the opposite gap. It assigns a visibility to `cDiet` and `cSport`, but only inside the `dailySummaryBean?.let` block, and it assigns none to the calorie, water and weight containers. With a null bean, the three meal markers are reset to `GONE`, while the diet and exercise cards keep the visibility of the last bind. The other three containers depend entirely on what the typing callbacks left behind.

That matters for recycling. According to the header, each progress callback hides all five sections. Suppose a holder is recycled halfway through typing and is then bound to a finished message whose `heat` is set. Under the present lines, `convert` brings back diet and exercise if they have entries, but it never touches the calorie container, which stays hidden although its figures have just been filled in. The parent's `convert` could in principle restore it, which still has to be checked, but this class should not rely on that for its own views.

The third gap is in the diet card. Its visibility depends on `recipes.isNullOrEmpty()`, while the markers depend on `mealType` being 6, 7 or 8. Take a message whose only recipe has `mealType` 9. The list is not empty, so `cDiet` becomes `VISIBLE`, but no branch of the `when` matches and all three markers stay `GONE`. The user gets a diet card with no meal in it. `onTyperComplete` repeats the same list check, so it shows the same empty card after typing.

I put the rule into one private function, `showAvailableSections`, which takes the holder and the message and sets all five containers on every call. Calorie, water and weight are gone when their object is null, and exercise is gone when `sports` is null or empty. Diet is gone unless at least one recipe maps to a marker. Because each container is always assigned, no state can leak from an earlier bind, and a null bean simply hides everything.

The alternative that the code suggests is to add the missing null checks to `onTyperComplete` and the missing assignments to `convert`. That would fix today's cases, but it would leave two copies of five conditions, and a divergence between two such copies is the very cause of this problem. I also considered clearing the texts and bars when data is missing, but an empty calorie card still tells the user nothing, so hiding it is the better result.

For the diet rule, I need the meal types in two places: to decide whether the card has content, and to pick the marker while binding. I therefore add `mealMarkerId`, which returns the marker's view id for 6, 7 and 8, and null for anything else. The binding loop skips a recipe whose id is null, and the visibility rule asks whether any recipe has a non-null id. If a fourth marker is ever added, its meal type goes into one mapping, and the card follows; only the reset at the top of the bind needs the new view as well.

With this in place, the example with `mealType` 9 gives no marker id, so `hasMeal` is false and the diet container is gone. A message with recipes of type 6 with `punched` 1 and type 8 with `punched` 0 keeps its present result: the card is visible, the morning marker is visible and selected, the night marker is visible and not selected, and the noon marker is gone. If a type repeats, the last entry still decides the selected state, because the loop still walks the list in order and overwrites `isSelected`.

The position of the call in `convert` needs some care. I place it directly after `super.convert`, before the summary text is set up. Typing is probably started within that setup, and a progress callback might arrive during the start. If the sections were set afterwards, they would override that callback and flash until the next step. Set beforehand, they always give way to the typing callbacks, and `onTyperComplete` then applies the same rule once more.

In `onTyperComplete`, the holder and the bean are both nullable, so I return early when either is missing. A null `messageBean` used to leave calorie, water and weight visible; now nothing is revealed, which is consistent with the rule, since without a message there is no content to show. The visible change for users is thus limited to sections that had no content, plus sections with content that now return reliably on a rebind.

The exercise list becomes simpler as well. The child adapter created for the bind now receives `sports` whenever it is non-null. An empty list leaves the adapter empty, as it is today, and the container is already hidden in that case. The chat adapter registers this provider through its no-argument constructor, which does not change. The header and the comment on `onTyperComplete` both describe the unconditional behaviour, so they have to be reworded to the new rule.

A test should bind one holder twice. The first message has all five kinds of data, and the second has a null `dailySummaryBean`; all five containers must be gone after the second bind. Another case should hide the sections as typing does, bind a message with only `heat` and `weight`, and expect exactly those two containers to be visible. The same message passed through `onTyperComplete` must give the same result, and a recipe list holding only type 9 should keep the diet container gone on both paths.

@@ -2,9 +2,10 @@
  * Renders the daily summary chat message. It shows a one-line summary, either typed out or set at
  * once, and calorie and water bars. It also shows breakfast, lunch and dinner markers, a
  * horizontal exercise list and a weight figure. While the summary types, each progress callback
- * hides all five sections. On completion, calorie, water and weight reappear, and diet and
- * exercise reappear only when their lists have entries, matching the visibility that convert gives
- * them. Tapping an exercise entry posts that entry's prompt on the default EventBus.
+ * hides all five sections. Binding and completion apply the same rule: a section is visible only
+ * when the message has something to show in it. Calorie, water and weight need their figures,
+ * exercise needs a list entry, and diet needs a recipe that has a meal marker. Tapping an exercise
+ * entry posts that entry's prompt on the default EventBus.
  */
 package com.fenvatia.haoqing.ai.message.receive.summary
 
@@ -50,28 +51,14 @@
     }
 
     /**
-     * Calorie, water and weight are shown without a data check, while diet and exercise depend on
-     * the bean below.
+     * Brings back only the sections that the message has content for, by the same rule as convert.
+     * Without a holder or a message, the sections stay as the last typing step left them.
      */
     override fun onTyperComplete() {
         super.onTyperComplete()
-        holder?.setGone(R.id.cl_daily_summary_calorie, false)
-            ?.setGone(R.id.cl_daily_summary_drink, false)
-            ?.setGone(R.id.cl_daily_summary_weight, false)
-
-        messageBean?.let {
-            // Because let is inline, this return leaves onTyperComplete itself. When there is no
-            // summary bean, diet and exercise stay hidden from the last typing step.
-            val dayPlan = it.dailySummaryBean ?: return
-            // The Elvis branch covers a null recipe object and hides the diet card. An empty or
-            // null recipe list hides it through the let branch instead.
-            dayPlan.recipeObj?.let { obj ->
-                holder?.setGone(R.id.cl_daily_summary_diet, obj.recipes.isNullOrEmpty())
-            } ?: holder?.setGone(R.id.cl_daily_summary_diet, true)
-            dayPlan.sportObj?.let { obj ->
-                holder?.setGone(R.id.cl_daily_summary_sport, obj.sports.isNullOrEmpty())
-            } ?: holder?.setGone(R.id.cl_daily_summary_sport, true)
-        }
+        val currentHolder = holder ?: return
+        val currentItem = messageBean ?: return
+        showAvailableSections(currentHolder, currentItem)
     }
 
 
@@ -80,6 +67,40 @@
 
     override val layoutId: Int
         get() = R.layout.item_assistant_chat_daily_summary
+
+    /**
+     * Shows each of the five sections that the message has content for and hides the others. Every
+     * section is assigned on every call, so a recycled holder keeps nothing from an earlier
+     * message. A message without a summary bean hides all five.
+     */
+    private fun showAvailableSections(helper: BaseViewHolder, item: ChatMessageUIBean) {
+        val summary = item.dailySummaryBean
+        // A recipe whose meal type has no marker adds nothing to the diet card, so a list of only
+        // such recipes counts as empty.
+        val hasMeal = summary?.recipeObj?.recipes?.any { recipe ->
+            mealMarkerId(recipe.mealType) != null
+        } ?: false
+        val hasSport = !summary?.sportObj?.sports.isNullOrEmpty()
+
+        helper.setGone(R.id.cl_daily_summary_calorie, summary?.heat == null)
+            .setGone(R.id.cl_daily_summary_drink, summary?.drink == null)
+            .setGone(R.id.cl_daily_summary_diet, !hasMeal)
+            .setGone(R.id.cl_daily_summary_sport, !hasSport)
+            .setGone(R.id.cl_daily_summary_weight, summary?.weight == null)
+    }
+
+    /**
+     * Returns the id of the marker view for a meal type, or null when the type has no marker.
+     */
+    private fun mealMarkerId(mealType: Int?): Int? = when (mealType) {
+        // 早餐
+        6 -> R.id.tv_daily_summary_diet_morning
+        // 午餐
+        7 -> R.id.tv_daily_summary_diet_noon
+        // 晚餐
+        8 -> R.id.tv_daily_summary_diet_night
+        else -> null
+    }
 
     /**
      * 渲染UI
@@ -106,6 +127,10 @@
      */
     override fun convert(helper: BaseViewHolder, item: ChatMessageUIBean) {
         super.convert(helper, item)
+        // The sections are set before the summary text, so that a typing callback that arrives
+        // while the animation starts can still hide them.
+        showAvailableSections(helper, item)
+
         // --------------- 渲染逻辑 ---------------
         // 一句话总结
         val summaryTyperTextView: TyperText = helper.getView(R.id.tv_assistant_chat_normal_text)
@@ -138,16 +163,11 @@
             }
         })
 
-        val cDiet = helper.getView<View>(R.id.cl_daily_summary_diet)
-        val cSport = helper.getView<View>(R.id.cl_daily_summary_sport)
-        val dietMorning = helper.getView<TextView>(R.id.tv_daily_summary_diet_morning)
-        val dietNoon = helper.getView<TextView>(R.id.tv_daily_summary_diet_noon)
-        val dietNight = helper.getView<TextView>(R.id.tv_daily_summary_diet_night)
         // The three meal markers are reset on every bind, so only meal types present in this
         // message's recipes become visible.
-        dietMorning.visibility = View.GONE
-        dietNoon.visibility = View.GONE
-        dietNight.visibility = View.GONE
+        helper.setGone(R.id.tv_daily_summary_diet_morning, true)
+            .setGone(R.id.tv_daily_summary_diet_noon, true)
+            .setGone(R.id.tv_daily_summary_diet_night, true)
         item.dailySummaryBean?.let {
             // 热量
             it.heat?.let { heat ->
@@ -201,55 +221,22 @@
             }
 
             // 饮食
-            it.recipeObj?.let { obj ->
-                val recipes = obj.recipes
-                // A null or empty recipe list hides the whole diet card, even though the markers
-                // were already reset above.
-                if (recipes.isNullOrEmpty()) {
-                    cDiet.visibility = View.GONE
-                } else {
-                    cDiet.visibility = View.VISIBLE
-                    for (s in recipes) {
-                        // Only meal types 6, 7 and 8 map to a marker, and any other value is
-                        // skipped. If a type repeats, the last entry's punched flag decides the
-                        // selected state.
-                        when (s.mealType) {
-                            6 -> {
-                                // 早餐
-                                dietMorning.visibility = View.VISIBLE
-                                // punched equal to 1 marks the meal as selected, and any other
-                                // value clears a selected state left over from an earlier bind.
-                                dietMorning.isSelected = s.punched == 1
-                            }
-
-                            7 -> {
-                                // 午餐
-                                dietNoon.visibility = View.VISIBLE
-                                dietNoon.isSelected = s.punched == 1
-                            }
-
-                            8 -> {
-                                // 晚餐
-                                dietNight.visibility = View.VISIBLE
-                                dietNight.isSelected = s.punched == 1
-                            }
-                        }
-                    }
-                }
-            } ?: run { cDiet.visibility = View.GONE }
+            it.recipeObj?.recipes?.forEach { recipe ->
+                // A meal type without a marker is skipped. If a type repeats, the last entry's
+                // punched flag decides the selected state.
+                val markerId = mealMarkerId(recipe.mealType) ?: return@forEach
+                val marker = helper.getView<TextView>(markerId)
+                marker.visibility = View.VISIBLE
+                // punched equal to 1 marks the meal as selected, and any other value clears a
+                // selected state left over from an earlier bind.
+                marker.isSelected = recipe.punched == 1
+            }
 
             // 运动
-            it.sportObj?.let { obj ->
-                val sports = obj.sports
-                // The child adapter only receives data when the list has entries; otherwise the
-                // card is hidden and the new adapter stays empty.
-                if (sports.isNullOrEmpty()) {
-                    cSport.visibility = View.GONE
-                } else {
-                    cSport.visibility = View.VISIBLE
-                    sportChildAdapter.setList(sports)
-                }
-            } ?: run { cSport.visibility = View.GONE }
+            // Without a list the new adapter stays empty; its card is hidden in that case.
+            it.sportObj?.sports?.let { sports ->
+                sportChildAdapter.setList(sports)
+            }
 
             // 体重
             it.weight?.let { weight ->
